A colour row can only be changed by dragging in the picker, and it never shows the actual value. Matching an exact colour, such as one copied from a website or another module, means nudging hue and brightness by eye. Key presses and typed characters are ignored by the row. The row should show the current colour as a hex code next to the swatch. Clicking that code should let the user type a six-digit RGB value and confirm it. The colour's current transparency must stay as it is, and input that is not six digits must not change anything.

Today the row draws the setting's name and an 8 px rounded swatch centred 15 px in from the right edge. Its only interaction is in mouseClicked. A click inside a 12 px box around that swatch either sets the shared static activePicker to this row's picker or clears it if it was already this one. keyPressed and charTyped are empty and mouseReleased just returns, so the row has no keyboard interaction at all. The picker is the only way to change the colour, and nothing on screen says what the numeric value is. That is the gap: there is no precise entry and no readout.

I want a compact hex label to the left of the swatch, "#RRGGBB". Clicking the label switches it into an editing state where typed hex digits build up a new value. Enter applies it, Escape abandons it, and Backspace removes the last digit. I keep this inside the row instead of adding a field to ColorPickerWidget. The row already receives keyPressed and charTyped and already owns the swatch area. The picker is only open while it is the activePicker, so putting entry there would force users to open the picker just to type a code.

The state is two private fields: a flag for whether hex entry is active and the digits typed so far. Both are private, so nothing outside the class depends on them. The public fields colorValue, parent and picker and the static activePicker keep their names and meaning. The key codes arriving in keyPressed are GLFW codes, since the signature carries keyCode, scanCode and modifiers. I name the four I need as private constants (256 Escape, 257 Enter, 259 Backspace, 335 keypad Enter) rather than scattering bare numbers through the method.

Rendering picks the same text colour the name uses: black under the light theme, -1 otherwise. It draws at x + panelWidth - 60 on the name's baseline. When not editing it shows the current colour's low 24 bits formatted as six uppercase hex digits. When editing it shows the typed digits followed by an underscore as a crude caret. I cap input at six digits so the widest label, "#" plus six digits plus "_", fits between that start and the swatch.

The label's hit box runs from panelWidth - 62 for 40 px, ending at panelWidth - 22. The swatch's 12 px box starts at panelWidth - 21, so the two regions do not overlap and a swatch click can never also start hex entry.

In mouseClicked I work out first whether the click lands on the label. If entry is active and the click is elsewhere, I apply whatever was typed and then let the existing swatch logic run. Clicking the swatch while editing therefore both commits the code and toggles the picker, which seems the least surprising result. If entry is not active and the left button hits the label, I start editing and seed the buffer with the current hex, then return before the swatch check. Seeding rather than clearing lets the user fix one digit with Backspace.

Applying the value is strict. Anything but exactly six digits leaves the colour untouched. charTyped only accepts characters for which Character.digit with radix 16 is not -1, so the buffer can hold only hex digits and Integer.parseInt with radix 16 cannot throw. The alpha byte is taken from colorValue.getColor().getAlpha() and put back above the parsed RGB. Alpha is what the picker edits separately, and a six-digit code carries no alpha, so keeping it is the only honest choice. The result goes into colorValue.color, the same int field the picker itself writes with Color.HSBtoRGB.

Consider an orange colour with alpha 128, stored as 0x80FF8800. Today the row shows only an orange square, and typing "00FF00" does nothing because both key handlers are empty. With the new behaviour the label reads "#FF8800". Clicking it and pressing Backspace six times, typing "00FF00" and pressing Enter gives (128 << 24) | 0x00FF00, which is 0x8000FF00: green with the same transparency. Typing only "ABC" and pressing Enter leaves 0x80FF8800 alone and ends editing.

The picker keeps its own HSB state. It compares colorValue.color against the value it last held and recomputes its saved HSB when they differ, so it will probably follow a typed value without any extra call. That still has to be checked with the picker open while typing. Escape is probably also handled by the surrounding screen to close the GUI. If so, abandoning entry will close the whole panel too, which is acceptable but worth checking.

syncFromComponent is where the row is brought back in line with the setting, for instance after a config reload. I reset the entry state there, before the picker sync. Otherwise a half-typed code could later be applied over a freshly loaded colour. The existing comment about the picker staying in step remains true.

A test should pin down several cases. Six digits apply with the old alpha preserved. Shorter input changes nothing. Non-hex characters and a seventh digit are ignored. Escape leaves the colour unchanged. A click outside the label commits. Starting hex entry does not touch activePicker, and a swatch click still toggles it exactly as before.

@@ -32,6 +32,17 @@
     public ModuleComponent parent;
     public ColorPickerWidget picker;
 
+    // GLFW key codes delivered to keyPressed.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
+
+    // Inline hex entry: while editingHex is true, typed digits collect in hexInput and replace
+    // the hex label next to the swatch.
+    private boolean editingHex = false;
+    private String hexInput = "";
+
     public ColorComponent(ModuleComponent parent, app.clickgui.module.moduleinfo.app.ColorSetting colorValue) {
         this.parent = parent;
         this.colorValue = colorValue;
@@ -52,6 +63,12 @@
                     y + height / 2 - 1, -1);
         }
 
+        // Hex label sits to the left of the swatch; while editing it shows the typed digits and a
+        // trailing caret instead of the current colour.
+        int textColor = Client.getInstance().lightTheme ? Color.BLACK.getRGB() : -1;
+        String label = editingHex ? "#" + hexInput + "_" : "#" + toHex(colorValue.getColor());
+        Fonts.fonts[14].drawString(matrixStack, label, x + panelWidth - 60, y + height / 2 - 1, textColor);
+
         float size = 8;
 
         // The swatch is 8 px square with corner radius 3, centred 15 px in from the row's right
@@ -62,6 +79,17 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        // The hex label's hit box ends just before the swatch's, so the two never overlap.
+        boolean overHex = RenderUtil.isHovered(mouseX, mouseY, x + panelWidth - 62,
+                y + height / 2 - 6, 40, 12);
+        if (editingHex && !overHex) {
+            applyHexInput();
+        } else if (!editingHex && overHex && mouseButton == 0) {
+            editingHex = true;
+            hexInput = toHex(colorValue.getColor());
+            return;
+        }
+
         // The hit box is 12 px around the same centre as the 8 px swatch drawn in render, so
         // clicks just outside the visible swatch still count.
         float size = 12;
@@ -83,18 +111,55 @@
 
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!editingHex) {
+            return;
+        }
 
+        if (keyCode == KEY_ESCAPE) {
+            editingHex = false;
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            applyHexInput();
+        } else if (keyCode == KEY_BACKSPACE && hexInput.length() > 0) {
+            hexInput = hexInput.substring(0, hexInput.length() - 1);
+        }
     }
 
     @Override
     public void charTyped(char codePoint, int modifiers) {
+        if (!editingHex) {
+            return;
+        }
 
+        if (Character.digit(codePoint, 16) != -1 && hexInput.length() < 6) {
+            hexInput += Character.toUpperCase(codePoint);
+        }
+    }
+
+    private static String toHex(Color color) {
+        return String.format("%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    // Applies exactly six typed digits as RGB and keeps the colour's current alpha; any other
+    // length leaves the colour untouched.
+    private void applyHexInput() {
+        editingHex = false;
+        if (hexInput.length() != 6) {
+            return;
+        }
+
+        int rgb = Integer.parseInt(hexInput, 16);
+        int alpha = colorValue.getColor().getAlpha();
+        colorValue.color = (alpha << 24) | rgb;
     }
 
     @Override
     public void syncFromComponent() {
         super.syncFromComponent();
 
+        // A pending hex entry must not later overwrite the freshly synced colour.
+        editingHex = false;
+        hexInput = "";
+
         // Keeps the picker in step with the setting as well as the row itself.
         picker.syncFromComponent();
     }
